Reply rows render badly when a reply has no user name or no content. The literal text "null" appears in the row, and the clickable name and content regions land on the wrong characters. A reply with an empty name shows a lone colon that still opens a user page. Taps are also resolved by list position at click time, not by the reply that was drawn. The reply line should show only the parts that exist, with each clickable and styled region covering exactly its own text. Each tap should act on the reply shown in that row.

Today `bindView` hands `bindReplyText` the row position and three raw fields: the nickname, the comment contents and the reply-other flag. `bindReplyText` first measures the raw strings, using 0 for a null one. Only after that does it build the displayed text by plain string concatenation. Concatenating a null `String` in Java produces the four characters "null". The lengths used for the span bounds and the text actually shown therefore disagree whenever either field is null.

Take a null name, content "hi" and not replying to another user. The text becomes "null：hi", seven characters. `key` starts at 0 and grows to 1 for the colon, and `value` is 2. The name span covers [0,1), which is just "n", and the content span covers [1,3), which is "ul". The visible "l：hi" has no style and cannot be tapped. With name "Tom" and null content, the text becomes "Tom：null". The name span [0,4) is correct, but the content span is [4,4), a zero-length span that does nothing useful, and "null" shows unstyled. An empty but non-null name is a milder case. The row shows "：hi", and the lone colon carries the user-name span, so tapping it opens a user page for a name that is not shown.

The second weakness is how clicks find their data. Both `ClickableSpan`s capture `position` and look the item up again at click time. One uses `getItem(position)` and the other uses `items.get(position)`. If the list changes between binding and the tap, the tap acts on whatever now sits at that index, or the lookup fails outright, and not on the reply the user is looking at. The text that was rendered came from one specific `UserCenterData`, so the click should use that same object.

The rest of the method repeats itself. Two anonymous spans each copy the instrumentation enter/exit pair and the `updateDrawState` override that removes the underline. The user-page click has three branches, two of which make the identical `DeepLinkRouter.openUserMain` call with `StatisticUtil.getPhPageId(currentUid)`. The `pageType == 1` test is also written out once in `getLayoutId` and again for the styles. Fixing the span bounds properly means rebuilding the method anyway, so I rewrite the rendering around the data object and fold these copies together along the way.

The core idea is to build the displayed pieces first and derive every bound from them, rather than measuring raw inputs and adjusting by hand. A static `buildNamePart` returns the clickable name text including its separator. It returns "" when the name is null or empty. Otherwise it adds the trailing space for names that already contain a full-width colon, and appends "：" unless the reply targets another user. The content part is the contents, or "" when null. The name bound is then simply `namePart.length()`, the content bound is the sum of both lengths, and the string handed to `SpannableString` is exactly `namePart + contentPart`. Bounds and text cannot drift apart, because both come from the same two strings.

For non-null, non-empty names this must match what happens today. The old code adds one to `key` for the colon-name space and one for the separator colon. The new name part has precisely those extra characters, so its length equals the old `key`. "Tom" plus "hi" still gives "Tom：hi", with the name on [0,4) and the content on [4,6). "A：" replying to another user with "ok" still gives "A： ok", with the name on [0,3) and the content on [3,5). Callers with complete data see no difference in text, spans or styles.

I considered keeping the old code and only replacing null with "" before measuring. That would stop "null" from appearing, but a null or empty name would still leave the lone "：" carrying the name span and opening a user page. It would also keep the position-based lookup. Treating a missing name as "no name part at all" is the outcome that makes sense to a reader: just "hi", fully styled and tappable as content. This is one deliberate behaviour change for empty names. The colon and its user-page click disappear, and I think that is correct, because nothing identifies whose page it would open.

Spans are attached only when their part is non-empty. So a row with no name gets only a content span, a row with no content gets only a name span, and no zero-length span is ever set. The `TextAppearanceSpan` for each part is added under the same condition, with the style chosen by small getters so that the compact and detail variants live in one place.

Clicks go through a private abstract static `NoUnderlineClickableSpan`. It holds the `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit` pair, the `widget instanceof TextView` check and the underline removal. It delegates to an abstract `onSpanClick`. Each anonymous subclass captures the final `data` from the bind and calls either `onUserNameClick(data)` or `onContentClick(data)`. The old name handler returned early after calling exit, and the new one always reaches the single exit call, so the instrumentation sees the same enter/exit pairing on every path.

`onUserNameClick` keeps the guard exactly: it does nothing when the guid is null, the item is not clickable, or the guid equals `currentUid`. The page id moves into `getStatisticPageId`. It keeps the same decision, with the detail activity getting `StatisticPageType.noid` and the comments main activity or any other context getting `getPhPageId(currentUid)`. I keep the explicit check for the main activity so the intent stays readable and the existing reference to that class stays in use. `onContentClick` keeps the listener-and-clickable condition and still passes `UserCommentReplyAdapter.this` as the `ReplyItemListener`.

For the page type I add a private constant for the compact value 1 and an `isCompactPage` helper. Both `getLayoutId` and the style getters use it. The user detail activity constructs this adapter with page type 2, so it still gets the detail layout and detail styles. The constructor, `onReplyItem`, `isEnabled` and the `ReplyCommentListener` interface keep their signatures, so the comments adapter and the detail activity compile and behave as before.

Comments need to follow the change. The inline comments in the old method that describe `key` and `value` adjustments disappear with that code, and their examples move to `buildNamePart` and the bind method in terms of parts. The class header gains a sentence saying that missing parts are left out instead of shown as "null". The remark that items are read at click time by position no longer holds, and it goes.

A test should cover these cases. With a complete name and content, both reply-other values must give the same text and span ranges as today, including the colon-name case. A null name must give only the content text, with a single content span over its whole length and no user-name span. A null content must give the name with its separator and no content span. An empty name must produce no leading colon. For clicks, the test should bind a row, then replace the item at that index, and check that tapping the name or content still reports the originally bound `UserCenterData`. It should also check that a non-clickable item or one whose guid equals `currentUid` opens nothing.

@@ -4,7 +4,9 @@
  * page through DeepLinkRouter, unless the item is not clickable, has no guid or belongs to
  * currentUid. Tapping the content passes the item and this adapter to the ReplyClickListener. The
  * listener can then append a new reply through onReplyItem. A pageType of 1 selects one layout and
- * style set, and any other value selects the detail variants.
+ * style set, and any other value selects the detail variants. A missing or empty name, or missing
+ * content, is left out of the text instead of being shown as "null", and each tap acts on the reply
+ * that was rendered in that row.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class UserCommentReplyAdapter extends ListAdapter2<UserCenterData> implements UserCommentsAdapter.ReplyItemListener {
+    /**
+     * The pageType value that selects the compact layout and styles.
+     */
+    private static final int PAGE_TYPE_COMPACT = 1;
+
     private UserCommentsAdapter.ReplyClickListener listener;
     /**
      * Compared with each item's guid so that tapping your own name does nothing, and also used to
@@ -57,7 +64,11 @@
 
     @Override
     protected int getLayoutId(int position) {
-        return pageType == 1 ? R.layout.user_center_reply_comment_item : R.layout.user_center_detail_reply_comment_item;
+        return isCompactPage() ? R.layout.user_center_reply_comment_item : R.layout.user_center_detail_reply_comment_item;
+    }
+
+    private boolean isCompactPage() {
+        return pageType == PAGE_TYPE_COMPACT;
     }
 
     @Override
@@ -66,8 +77,9 @@
         // view.
         ReplyViewHolder holder = ReplyViewHolder.from(v);
         final UserCenterData data = getItem(position);
-        // Rebuilds the whole spanned text on every bind, including for recycled views.
-        bindReplyText(position, holder.contentView, data.getNikename(), data.getComment_contents(), data.isReplyOther());
+        // Rebuilds the whole spanned text on every bind, including for recycled views. The spans
+        // keep this item, so a tap always acts on the reply that was rendered here.
+        bindReplyText(holder.contentView, data);
     }
 
     @Override
@@ -93,100 +105,34 @@
         }
     }
 
-    private void bindReplyText(final int position, final TextView contentView, String userName, String content, boolean isReplyOther) {
-
-        // key becomes the end index of the name span and value the content length; both use 0 for
-        // null strings.
-        int key = userName == null ? 0 : userName.length();
-        final int value = content == null ? 0 : content.length();
-        // A name that already contains a full-width colon gets a trailing space, and key grows by
-        // one so the name span covers it. For example, "A：" (length 2) becomes "A： " with key 3.
-        if (userName != null && userName.contains("：")) {
-            key++;
-            userName = userName + " ";
-        }
-        SpannableString ss;
-        // When replying to another user the name and content are joined directly; otherwise a
-        // full-width colon goes between them and key covers it. For example, "Tom" + "hi" gives
-        // "Tom：hi", so key is 4, value is 2 and the spans are [0,4) and [4,6).
-        if (isReplyOther) {
-            ss = new SpannableString(userName + content);
-        } else {
-            ss = new SpannableString(userName + "：" + content);
-            key++;
-        }
-
-        ClickableSpan userSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                if (widget instanceof TextView) {
-                    // The item is read at click time by the captured position.
-                    UserCenterData data = getItem(position);
-                    if (null == data.getGuid() || !data.isClickable()
-                            || data.getGuid().equals(currentUid)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    // 根据所在页面选择统计来源
-                    String activity_name = context.getClass().getSimpleName();
-                    if (UserCommentsMainActivity.class.getSimpleName().equals(activity_name)) {
-                        DeepLinkRouter.openUserMain(context, data.getGuid(),
-                                null, data.getNikename(), null, StatisticUtil.getPhPageId(currentUid));
-
-                    } else if (UserCenterDetailActivity.class.getSimpleName().equals(activity_name)) {
-                        DeepLinkRouter.openUserMain(context, data.getGuid(),
-                                null, data.getNikename(), null, StatisticUtil.StatisticPageType.noid.toString());
-
-                    } else {
-                        DeepLinkRouter.openUserMain(context, data.getGuid(),
-                                null, data.getNikename(), null, StatisticUtil.getPhPageId(currentUid));
-
-                    }
+    private void bindReplyText(final TextView contentView, final UserCenterData data) {
+        // The name part already carries its separator, so the content always starts where the
+        // name part ends. For example, "Tom" + "hi" gives "Tom：hi" with the name on [0,4) and the
+        // content on [4,6).
+        String namePart = buildNamePart(data.getNikename(), data.isReplyOther());
+        String contentPart = data.getComment_contents() == null ? "" : data.getComment_contents();
+        int nameEnd = namePart.length();
+        int contentEnd = nameEnd + contentPart.length();
+        SpannableString ss = new SpannableString(namePart + contentPart);
+
+        // An empty part gets no spans at all, so no zero-length span is ever attached.
+        if (nameEnd > 0) {
+            ss.setSpan(new NoUnderlineClickableSpan() {
+                @Override
+                protected void onSpanClick() {
+                    onUserNameClick(data);
                 }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Removes the default link underline while keeping the span clickable.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan span = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                if (widget instanceof TextView) {
-                    UserCenterData data = items.get(position);
-                    // Replying requires a listener and a clickable item; this adapter is passed so
-                    // the listener can add the reply via onReplyItem.
-                    if (null != listener && data.isClickable()) {
-                        listener.onReply(data, UserCommentReplyAdapter.this);
-                    }
+            }, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new TextAppearanceSpan(context, getUserNameStyle()), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (contentEnd > nameEnd) {
+            ss.setSpan(new NoUnderlineClickableSpan() {
+                @Override
+                protected void onSpanClick() {
+                    onContentClick(data);
                 }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // The name span covers [0, key) and the content span covers [key, key + value); both
-        // depend on the key adjustments above.
-        ss.setSpan(userSpan, 0, key, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(span, key, value + key, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (pageType == 1) {
-            ss.setSpan(new TextAppearanceSpan(context, R.style.username_style), 0, key, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(context, R.style.content_style), key, key + value, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ss.setSpan(new TextAppearanceSpan(context, R.style.username_detail_style), 0, key, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(context, R.style.content_detail_style), key, key + value, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, nameEnd, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new TextAppearanceSpan(context, getContentStyle()), nameEnd, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contentView.setText(ss, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the ClickableSpans would receive no taps.
@@ -194,6 +140,82 @@
     }
 
     /**
+     * Returns the clickable name text including its separator, or "" when there is no name, so a
+     * missing name never shows as "null" or as a lone colon.
+     */
+    private static String buildNamePart(String userName, boolean isReplyOther) {
+        if (userName == null || userName.length() == 0) {
+            return "";
+        }
+        // A name that already contains a full-width colon gets a trailing space, for example "A："
+        // becomes "A： ".
+        String namePart = userName.contains("：") ? userName + " " : userName;
+        // When replying to another user the name and content are joined directly; otherwise a
+        // full-width colon goes between them.
+        return isReplyOther ? namePart : namePart + "：";
+    }
+
+    private int getUserNameStyle() {
+        return isCompactPage() ? R.style.username_style : R.style.username_detail_style;
+    }
+
+    private int getContentStyle() {
+        return isCompactPage() ? R.style.content_style : R.style.content_detail_style;
+    }
+
+    private void onUserNameClick(UserCenterData data) {
+        if (null == data.getGuid() || !data.isClickable()
+                || data.getGuid().equals(currentUid)) {
+            return;
+        }
+        DeepLinkRouter.openUserMain(context, data.getGuid(),
+                null, data.getNikename(), null, getStatisticPageId());
+    }
+
+    private String getStatisticPageId() {
+        // 根据所在页面选择统计来源
+        String activity_name = context.getClass().getSimpleName();
+        if (UserCommentsMainActivity.class.getSimpleName().equals(activity_name)) {
+            return StatisticUtil.getPhPageId(currentUid);
+        } else if (UserCenterDetailActivity.class.getSimpleName().equals(activity_name)) {
+            return StatisticUtil.StatisticPageType.noid.toString();
+        }
+        return StatisticUtil.getPhPageId(currentUid);
+    }
+
+    private void onContentClick(UserCenterData data) {
+        // Replying requires a listener and a clickable item; this adapter is passed so the
+        // listener can add the reply via onReplyItem.
+        if (null != listener && data.isClickable()) {
+            listener.onReply(data, UserCommentReplyAdapter.this);
+        }
+    }
+
+    /**
+     * A clickable span without the default link underline that reports taps to the click
+     * instrumentation and only reacts to taps on a TextView.
+     */
+    private abstract static class NoUnderlineClickableSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            NBSActionInstrumentation.onClickEventEnter(widget, this);
+            if (widget instanceof TextView) {
+                onSpanClick();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        protected abstract void onSpanClick();
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Removes the default link underline while keeping the span clickable.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Adds no methods; it only lets a ReplyClickListener be referred to under this adapter's name.
      */
     public interface ReplyCommentListener extends UserCommentsAdapter.ReplyClickListener {
